The orejitas follows players who hold LATITA, but offering it the item does nothing: right-clicking it with LATITA neither feeds nor heals it. A hurt orejitas should be healed by the LATITA it is lured with, using up one item unless the player is in creative. If it is already at full health, the item should be left alone.

Today the goal list puts a TemptGoal for RooMod1194ModItems.LATITA at priority 1, so the creature walks toward anyone holding it. The class defines no interaction, though, so a right-click falls through to whatever Mob does by default. The lure has no payoff. A player who has hurt the creature, or watched it take a hit, has no way to heal it with the item it clearly wants. Since LATITA is already its tempt item and its drop, feeding it is the natural use.

I mean to override Mob's interaction method, m_6071_(Player, InteractionHand), in the same SRG style as the other overrides. It reads the stack in the used hand and checks it against LATITA with m_150930_. It acts only when m_21223_() is below m_21233_(). On the server side (the level's f_46443_ is false) it calls m_5634_(4) and shrinks the stack by one, unless the player's abilities have f_35937_ set. It returns InteractionResult.m_19078_ on the client's flag so both sides agree the click was used. In every other case it returns super.m_6071_, so other items and a full-health creature behave exactly as now. I considered adding a breed-style goal or tying the heal to TemptGoal, but the tempt goal only steers movement and has no hook for consumption. A direct interaction is the smallest place that fits. The method needs three imports: InteractionHand, InteractionResult and Player.

For edge cases: m_5634_ already clamps at max health, so a small top-up cannot overfill. Gating on missing health keeps a full creature from silently eating stacks. Creative players keep their item, as with vanilla feeding. The damage override, drops, sounds and attributes are untouched. So the existing assertions still hold: m_6469_ returns false for arrows and fall damage and true for generic damage, and the kill in the item test still yields the LATITA drop.

Take an example with the attribute max of 15. After generic damage of 4 the health is 11. Today, right-clicking with a stack of 3 LATITA changes nothing: health stays 11 and the stack stays 3. With the override, health becomes 15 and the stack drops to 2. At 13 health the heal is capped and health ends at 15. At full 15 health the click passes to super and the stack remains 3. A test should hurt an orejitas with m_269291_().m_269264_() for 4, then interact with a survival player holding LATITA. It should assert health back at 15 and one item gone. It should also assert that a second interaction at full health leaves the count unchanged, and that a creative player's stack is not shrunk.

Interaction is probably also reached from the client, which is why the heal and shrink sit behind the client-side check while the returned result stays sided.

@@ -10,6 +10,8 @@
 import net.mcreator.roomod.init.RooMod1194ModItems;
 import net.mcreator.roomod.init.RooMod1194ModSounds;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -70,6 +73,24 @@
 		this.m_19983_(new ItemStack(RooMod1194ModItems.LATITA.get()));
 	}
 
+	/**
+	 * Handing it LATITA while it is hurt heals it by 4; one item is used up unless the player is
+	 * in creative. Any other item, or a creature at full health, falls through to super.
+	 */
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (itemstack.m_150930_(RooMod1194ModItems.LATITA.get()) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.f_46443_) {
+				this.m_5634_(4);
+				if (!player.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		return RooMod1194ModSounds.OREJITASVIVO.get();
